The login screen tests say that no bad input may log in or start an activity, but this is only checked once, after all five inputs have been tried. A slip on one input is hard to place, or can be hidden by a later one, and nothing notices if the form closes on a refusal. Each refused input should be held to the full outcome on its own. The tests should also cover a user who corrects their entry on the same screen, a failed WeChat click leaving the form usable, and forwarding that keeps the existing session.

The refusal test feeds five inputs to one screen: an empty phone, a 7-digit phone, an empty password, a wrong password and an unregistered phone. Each is compared with its message at once, but the rest of the outcome is read only at the very end, with a single assertFalse on LoginUtils.isLogin() and a single assertNull on the next started activity. The comment above the inputs promises that none of them may log in or start an activity, and the checks deliver that promise only for the state left after the fifth.

That gap matters in two ways. Suppose the wrong password "654321" gives "密码错误" but also stores a session. Under the present lines the run goes on to "13900000009", and only then does assertFalse fail, with nothing to say which of the five inputs caused it. If handling the fifth input happened to clear the session, the test would pass and the fault would go unseen. Checking straight after each input makes the same fault fail on the wrong-password line, before the unregistered phone is tried.

There is also an outcome the refusal test never asks about. A refused user has to remain on the form, yet nothing here looks at isFinishing(). Take the phone "1380000": if the screen answered "请输入正确的手机号" and then finished itself without starting anything, both closing checks would still hold. With an assertFalse on login.isFinishing() after every input, that behaviour fails at the second input. The same question belongs to the WeChat click, which checks the toast and the absence of a started activity but not whether the form survives or the user is still logged out.

I want one definition of being still on the form: logged out, no activity started, screen not finishing. The refusals and the WeChat case share it, so it goes in a small helper, assertStillOnForm, and a second helper, assertRefused, pairs it with the message comparison. The alternative is to repeat three assertions after each of five inputs, which buries the inputs and invites one of them to be forgotten. A failure inside a helper still carries the calling line in its stack trace, so the offending input is easy to find.

Another option is to give each bad input its own test with a fresh screen. I prefer to keep the sequence, because one screen receiving several bad entries in a row is closer to how a person uses the form, and splitting it would lose that. The order, the inputs and the expected messages therefore stay exactly as they are. Both of the closing checks survive too, now applied five times instead of once.

The missing case is recovery. The refusal test ends on a refusal, so a form that stops responding after the last bad entry, for example because a button stays disabled or a pending flag is never reset, could still satisfy it. The new case leaves the password empty first, then enters "654321", then "123456", all with "13800000001" on one screen. I use two kinds of refusal because the empty field is probably caught before any request is made while the wrong password probably needs an answer from the server, so they may leave the form through different paths.

The last try has to give "登录成功", the token "session-13800000001", HomeActivity as the next started activity and a finishing screen. The two refusals before it have already shown that no activity was started, so the one read at the end can only come from the successful try. That makes the check stronger than the same lines on their own would be.

For the user who is already logged in, the interesting risk is that the screen forwards correctly but disturbs the session on the way. I read the token after Users.logIn("13800000002") and compare it once the screen has been set up, together with an assertTrue on LoginUtils.isLogin(). Comparing with the value read beforehand avoids assuming that this shorter call builds its token the same way as the form does. The isLogin() check also keeps the comparison from being satisfied by a session that was never there.

No new import is needed, since every assertion and every call on LoginUtils, Users and the shadows is of a kind the class already uses. The header comment lists what the tests cover, so it gains the second try after a refusal. The one thing that still has to be confirmed by running the class is that the screen really does accept another entry after each kind of refusal; if it does not, the new case has found a genuine defect in the login screen and should stay as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoginActivity: a phone-and-password login, the message for each bad input,
- * skipping the form when a session exists, and the WeChat button with no WeChat app installed.
+ * a second try after a refusal, skipping the form when a session exists, and the WeChat button with
+ * no WeChat app installed.
  * Users.logIn(login, phone, password) returns the message the test compares. The outcome is then
  * read through LoginUtils and the next activity the screen started.
  */
@@ -26,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // Tries the input on the form, which must answer with the message and stay open.
+    private static void assertRefused(LoginActivity login, String message, String phone, String password) {
+        assertEquals(message, Users.logIn(login, phone, password));
+        assertStillOnForm(login);
+    }
+
+    // The user is logged out, and the screen has neither started an activity nor closed itself.
+    private static void assertStillOnForm(LoginActivity login) {
+        assertFalse(LoginUtils.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logsInAndOpensTheMainScreen() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -41,14 +55,24 @@
     public void refusesEmptyOrWrongInput() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Inputs are tried in order: empty phone, a 7-digit phone, empty password, wrong password,
-        // unregistered phone. None of them may log in or start an activity.
-        assertEquals("请输入手机号", Users.logIn(login, "", "123456"));
-        assertEquals("请输入正确的手机号", Users.logIn(login, "1380000", "123456"));
-        assertEquals("请输入密码", Users.logIn(login, "13800000001", ""));
-        assertEquals("密码错误", Users.logIn(login, "13800000001", "654321"));
-        assertEquals("该手机号未注册", Users.logIn(login, "13900000009", "123456"));
-        assertFalse(LoginUtils.isLogin());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // unregistered phone. None of them may log in, start an activity or close the form.
+        assertRefused(login, "请输入手机号", "", "123456");
+        assertRefused(login, "请输入正确的手机号", "1380000", "123456");
+        assertRefused(login, "请输入密码", "13800000001", "");
+        assertRefused(login, "密码错误", "13800000001", "654321");
+        assertRefused(login, "该手机号未注册", "13900000009", "123456");
+    }
+
+    @Test
+    public void logsInOnTheSameScreenAfterRefusals() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The user leaves the password empty, then mistypes it, then gets it right.
+        assertRefused(login, "请输入密码", "13800000001", "");
+        assertRefused(login, "密码错误", "13800000001", "654321");
+        assertEquals("登录成功", Users.logIn(login, "13800000001", "123456"));
+        assertEquals("session-13800000001", LoginUtils.getToken());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -56,7 +80,11 @@
         // Logs in before the screen starts, so LoginActivity forwards straight to HomeActivity and
         // finishes without showing the form.
         Users.logIn("13800000002");
+        String token = LoginUtils.getToken();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Forwarding must leave the session as it was.
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(token, LoginUtils.getToken());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
@@ -69,6 +97,6 @@
         login.findViewById(R.id.tv_wechat_login).performClick();
         Network.settle();
         assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnForm(login);
     }
 }
